When an id 8 member lookup finds several members with the same JVM signature, the error says the function is "not resolved" and lists every member in the scope. That reads as if nothing matched and hides which members clashed. The error should say plainly when the lookup is ambiguous, give how many members match, and list only those. The no-match message should stay exactly as it is.

For id 8, invoke picks the candidates from the member scope: constructors when the name is "<init>", otherwise functions by identifier. It keeps the ones whose signatureOf(...).getDescriptor() equals the requested signature in arrayList. If arrayList.size() != 1 it throws a ResolutionException. The message always begins "Function '<name>' (JVM signature: <sig>) not resolved in <scope>:" and then renders the whole candidate iterable, not arrayList. So the message cannot tell zero matches from several. In the several case it also buries the clashing members among every other overload in the scope. That is the gap I want to close.

I'll move the message building into a small private static helper placed just before invoke, and have case 8 call it with name, signature, scope, the full candidate iterable and the match list. One option is to rewrite the text inline inside the switch. But case 8 is already the longest branch, and a two-way message would bloat it further. With a helper, the branch stays a single throw, and the wording of both outcomes sits in one place. The helper reuses the calls the branch already makes, CollectionUtils.joinToString$default with SwitchFunction.MEMBER_RENDERER and StringBuilderUtils.concat followed by append. No new dependencies or imports are needed.

The zero-match path must produce exactly the string it produces today. Some callers or tests probably match on "not resolved in", so the helper's empty branch keeps the original expression character for character. That includes the " no members found" fallback when the scope had no candidates. Only the several-match path gets new text: "Function '<name>' (JVM signature: <sig>) is ambiguous in <scope>: N members match", then a newline and the rendered matches joined by "\n". The exception type stays ResolutionException. The single-match path still returns CollectionUtils.single(arrayList). I also need to fix the comment above the check, which describes the old single message.

Two examples. First, "foo" with signature "(I)V" in a scope that has no "foo" at all. Today that gives "Function 'foo' (JVM signature: (I)V) not resolved in <scope>: no members found", and it still will. Second, two members both render to descriptor "(I)V" next to a third "foo" taking a String. Today the message says "not resolved in <scope>:" followed by all three renderings. Afterwards it says "is ambiguous in <scope>: 2 members match" followed by only the two "(I)V" members.

A test should pin both branches. An empty scope should still yield the exact " no members found" text. A scope with non-matching overloads should still list all of them under "not resolved". A scope with two identical-descriptor members should yield the ambiguous wording with the count 2, and its list should not contain the non-matching overload. The iterable is traversed once for filtering and once for rendering in the no-match case, as today. The match list is an ArrayList, so rendering it again is safe.

@@ -241,6 +241,28 @@
         }
     }
 
+    /**
+     * Builds the message thrown by id 8 when the JVM signature does not pick exactly one member.
+     * With no match it lists every candidate in the scope, or "no members found" when there are
+     * none; with several matches it gives their count and lists only those members.
+     */
+    private static String memberResolutionMessage(String name, String signature, MemberScopeHolder scope, Iterable candidates, List matches) {
+        if (matches.isEmpty()) {
+            String joinToString$default = CollectionUtils.joinToString$default(candidates, "\n", null, null, SwitchFunction.MEMBER_RENDERER, 30);
+            return StringBuilderUtils.concat("Function '", name, "' (JVM signature: ", signature, ") not resolved in ").append(scope)
+                    .append(':')
+                    .append(joinToString$default.length() == 0 ? " no members found" : "\n".concat(joinToString$default))
+                    .toString();
+        }
+        String matching = CollectionUtils.joinToString$default(matches, "\n", null, null, SwitchFunction.MEMBER_RENDERER, 30);
+        return StringBuilderUtils.concat("Function '", name, "' (JVM signature: ", signature, ") is ambiguous in ").append(scope)
+                .append(": ")
+                .append(matches.size())
+                .append(" members match\n")
+                .append(matching)
+                .toString();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
@@ -318,16 +340,11 @@
                         arrayList.add(next);
                     }
                 }
-                // Exactly one member must match the JVM signature. Zero or several matches throw,
-                // and the message lists every candidate, or "no members found" when the scope had
-                // none.
+                // Exactly one member must match the JVM signature. Zero matches throw a "not
+                // resolved" message listing every candidate; several matches throw an "ambiguous"
+                // message listing only the matching members.
                 if (arrayList.size() != 1) {
-                    String joinToString$default = CollectionUtils.joinToString$default(iterable, "\n", null, null, SwitchFunction.MEMBER_RENDERER, 30);
-                    String message = StringBuilderUtils.concat("Function '", name, "' (JVM signature: ", str, ") not resolved in ").append(memberScopeHolder)
-                            .append(':')
-                            .append(joinToString$default.length() == 0 ? " no members found" : "\n".concat(joinToString$default))
-                            .toString();
-                    throw new ResolutionException(message);
+                    throw new ResolutionException(memberResolutionMessage(name, str, memberScopeHolder, iterable, arrayList));
                 }
                 return (MemberDescriptor) CollectionUtils.single(arrayList);
             }
